Signing in can fail without telling the user why, or while still showing an earlier attempt's message. A reply that the user model rejects just brings the form back with no message. An error body that cannot be decoded leaves the message box untouched. A message from a previous failure stays on screen during the next attempt. A second trigger while a request is pending, such as the Facebook session callback firing again, sends a duplicate login, which can mean two toasts and two events screens. Every attempt should send one request and end with one current outcome.

Two listeners decide what the user sees after a sign-in request: `onResponse` and `onErrorResponse`, and this activity is both. In `onResponse`, if `user.updateAttributes(res)` accepts the reply and `user.isloggedIn()` is true afterwards, the activity starts GCM, starts the bet sync, shows a toast and opens `EventsActivity`. If either check fails there is no else branch. The comment above the condition says so: any other reply "shows nothing and only restores the form below". A `JSONException` from parsing the body is printed and nothing more. In both cases `showProgress(false)` brings back the form with no explanation.

`onErrorResponse` has a similar gap. When `networkResponse` is set, the body is decoded with `HttpHeaderParser.parseCharset` and its `message` field is shown. An `UnsupportedEncodingException` from `new String(bytes, charset)` is caught and only printed, so the message box keeps whatever it held before. A missing field throws `JSONException` from `getString`, and that path does fall back to `sign_in_general_error`. So an undecodable body is silent while an unparseable one is not. In Android's org.json, `getString` probably turns a JSON null into the text "null", which would then be shown as the reason.

Nothing ever hides `messageBoxView`. Once a failure makes it visible, it stays visible with its old text through every later attempt. That includes the one that succeeds, and the one where validation fails and the per-field error boxes already explain the problem. The user cannot tell whether the text describes the current attempt or an old one.

`submit` also has no notion of a pending request. It is reached from the keyboard action, the sign-in button and `onSessionStateChange`, which submits whenever `state.isOpened()` is true. The Facebook SDK reports more than one opened state, for example an open followed by a token update. Each call queues a new `StringRequest` with the same parameters, and each reply runs the full success path. Two success replies mean two sync starts, two toasts and two `EventsActivity` instances. `showProgress(true)` hides the form, which mostly blocks the button and keyboard paths, but it does nothing for the session callback.

I want one purpose across these places: each attempt sends at most one request and ends with exactly one visible, current outcome. I will add a private boolean, `requestInFlight`. `submit` returns immediately while it is set. It becomes true only when a request is actually queued, next to `showProgress(true)`. Both listeners clear it as their first statement, before any parsing that could throw, so a malformed reply cannot leave the activity stuck refusing every later attempt.

The code suggests another route: stop duplicates by checking whether `loginStatusView` is visible. I reject it. That ties a network fact to a view state, and it would break silently if `showProgress` ever animated or changed what it hides. Cancelling the earlier request with a tag and `cancelAll` is another choice, but it replaces a perfectly good pending request with an identical one. Ignoring the repeat trigger is simpler and keeps the first request's outcome.

For stale feedback, `submit` will hide the message box on every call, before validation. Whatever the last attempt said no longer applies. If validation fails now, the field error boxes are the only feedback, which is what `isValid` is designed to give. I will hide the box with `View.GONE`. The layout probably declares it gone initially, since the code only ever sets `VISIBLE`; that still has to be checked against the layout, but either way the box disappears. The hide sits after the in-flight check, so an ignored duplicate trigger does not wipe the message of the pending attempt's eventual outcome.

To make each failure report itself the same way, I will add two small helpers. `showMessage(String)` shows the given text, or `sign_in_general_error` when the text is null, and makes the box visible. `messageFrom(JSONObject)` returns the reply's `message` field, or null when the object is null, the field is absent or JSON null, or the text is empty. `optString` already returns an empty string for a missing key, and the explicit `isNull` check makes a JSON null count as missing. I do not trim the text, so a real server message is shown exactly as it is today.

With those, `onResponse` gains an else branch that shows `messageFrom(res)`. The server's own explanation appears when a success-status reply carries one, and the generic string appears otherwise. The `JSONException` catch also shows the generic string. I will rewrite the comment above the condition, since "shows nothing" would become false. The comment before `showProgress(false)` stays true, because that line is still reached on every path.

`onErrorResponse` becomes a short sequence. It clears the flag and starts with a null message. If there is a network response with a non-null body, it decodes and parses it and takes `messageFrom` of the result. Both exceptions are printed, as they are now. Then it calls `showMessage(message)` and `showProgress(false)`. The null-body check also avoids a `NullPointerException` from `new String(null, …)`, which no catch handles today. The doc comment above the method will mention undecodable and empty bodies as falling back to the generic string.

Here are some values. A sign-in reply with status 200 and body {"message":"Invalid credentials"}, for which `updateAttributes` returns false, currently brings the form back with an empty or stale message box. Afterwards the box shows "Invalid credentials". The same reply with body {} shows `sign_in_general_error`. A 502 error whose body is {"message":"Bad gateway"} shows "Bad gateway" today and still does. The account test drives `onErrorResponse` with a `ServerError` on a 502 response, and that case keeps its text. A 401 body of {"message":null} would probably show "null" today and shows the generic string afterwards. If the Facebook callback fires twice with opened states before the first reply arrives, today two requests go out. Afterwards the second call returns at the guard and one request is sent.

Some things stay as they are. Success still opens the events screen without finishing this activity, and the message box is left hidden because `submit` hid it. A rotation recreates the activity with the flag false while the old instance still receives its reply. That is an existing lifecycle issue and outside this change. The guard exists only in the instance that sent the request.

A test should pin down several things. After `onErrorResponse` with no network response, the box is visible with the generic string. A following `submit` that fails validation leaves the box hidden. An `onResponse` with a rejected body containing a message shows that message. A second `submit` before any reply queues nothing further, and one after `onErrorResponse` does queue a new request.

@@ -70,6 +70,12 @@
     @Inject User user;
 
     /**
+     * True from the moment a sign-in request is queued until its reply or error arrives; while it
+     * is set, further submits are ignored so that one attempt yields exactly one outcome.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * Each pairs an edit text with the text view that shows its validation error; built in
      * onCreate once both views are bound.
      */
@@ -123,10 +129,12 @@
 
     @Override
     public void onResponse(String response) {
+        // Cleared before parsing so a malformed reply cannot leave later attempts blocked.
+        requestInFlight = false;
         try
         {   JSONObject res = new JSONObject(response); GcmRegistration gcm;
             // Success needs updateAttributes to accept the reply and isloggedIn to be true
-            // afterwards; any other reply shows nothing and only restores the form below.
+            // afterwards; any other reply is reported in the message box before the form returns.
             if ((res != null && user.updateAttributes(res)) && user.isloggedIn()) {
                 // When isDisabled is true a fresh GCM registration is started; otherwise the id
                 // already stored on the user is sent through update.
@@ -137,11 +145,14 @@
                     DownstreamSyncIntentService.startSyncBets(this);
                     Toast.makeText(this, R.string.login_successfully, Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(this, EventsActivity.class));
-            }
-
-
-
-        } catch (JSONException e) { e.printStackTrace(); }
+            } else {
+                // The server answered but did not sign the user in; show its own explanation
+                // when the reply carries one, the generic error otherwise.
+                showMessage(messageFrom(res));
+            }
+
+        } catch (JSONException e) { e.printStackTrace();
+            showMessage(null); }
 
         // Reached after success, a rejected reply or a JSONException alike, so the form is visible
         // again after every reply.
@@ -150,32 +161,27 @@
 
     /**
      * A server reply body is decoded with the charset from its headers, and its "message" field is
-     * shown. No response at all, such as a timeout or no connection, or a body without that field
-     * shows a generic string instead.
+     * shown. No response at all, such as a timeout or no connection, a body that cannot be decoded
+     * or parsed, or one without a non-empty "message" field shows a generic string instead.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Cleared first so that whatever happens below, the next attempt can be sent.
+        requestInFlight = false;
+        String message = null;
+
         try
-        {   JSONObject data = null;
-
-            if (error.networkResponse != null) {
-                data = new JSONObject(new String(error.networkResponse.data,
+        {   if (error.networkResponse != null && error.networkResponse.data != null) {
+                JSONObject data = new JSONObject(new String(error.networkResponse.data,
                         HttpHeaderParser.parseCharset(error.networkResponse.headers)));
-
-                if(data != null) {
-                    messageBoxView.setText(String.valueOf(data.getString("message")));
-                    messageBoxView.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                messageBoxView.setText(R.string.sign_in_general_error);
-                messageBoxView.setVisibility(View.VISIBLE);
+                message = messageFrom(data);
             }
 
         } catch (UnsupportedEncodingException e) { e.printStackTrace();
-        } catch (JSONException e) { e.printStackTrace();
-            messageBoxView.setText(R.string.sign_in_general_error);
-            messageBoxView.setVisibility(View.VISIBLE); }
+        } catch (JSONException e) { e.printStackTrace(); }
+
+        // A null message falls back to the generic error, so every failure leaves a reason.
+        showMessage(message);
 
         showProgress(false);
     }
@@ -183,12 +189,21 @@
     /**
      * A non-null fbToken skips form validation and sends only the token, while null means the
      * email and password fields are validated and sent. When validation fails, nothing is sent and
-     * the error boxes show why.
+     * the error boxes show why. While an earlier request is still pending the call is ignored, and
+     * otherwise the message from a previous attempt is hidden before anything else happens.
      */
     private void submit(String fbToken) {
+        // A second trigger while a request is pending, such as the Facebook callback reporting
+        // another opened state, would queue a duplicate login and produce a second outcome.
+        if (requestInFlight) { return; }
+
+        // Whatever the previous attempt reported no longer applies to this one.
+        hideMessage();
+
         if(fbToken != null || isValid()) {
             loginStatusMessageView.setText(R.string.login_progress_signing_in);
             showProgress(true);
+            requestInFlight = true;
 
             final Map<String, String> params = new HashMap<String, String>();
             if (fbToken != null) {params.put("fb_token", fbToken); }
@@ -274,4 +289,30 @@
     private void showProgress(final boolean show) { loginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
         loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows text in the message box, or the generic sign-in error when text is null, so every
+     * failed attempt leaves a visible reason.
+     */
+    private void showMessage(String text) {
+        if (text != null) { messageBoxView.setText(text); }
+        else { messageBoxView.setText(R.string.sign_in_general_error); }
+        messageBoxView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageBoxView.setText(null);
+        messageBoxView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the reply's "message" field as it stands, or null when the reply is missing, has no
+     * such field, holds a JSON null there or an empty text, so callers fall back to the generic
+     * error.
+     */
+    private String messageFrom(JSONObject reply) {
+        if (reply == null || reply.isNull("message")) { return null; }
+        String message = reply.optString("message");
+        return message.length() > 0 ? message : null;
+    }
 }
